When the calculation screen is recreated, for example after rotating the device, only the texts of the input fields come back. The Values behind them start empty and the stored result strings are lost. So after a rotation the screen still shows calculated results, but the formula list does not open as if they were defined, and the Results menu item is disabled. A shown result that is used again is re-read from its rounded display text instead of keeping its full value. After recreation the screen should behave exactly as it did before.

Today onSaveInstanceState writes one string per input field into the bundle, keyed by "PARAM_NAME_" plus the variable name. onRestoreInstanceState reloads the config and puts those strings back into the EditTexts. The comment there states the design openly: only field texts are restored, and the Values are filled from them on the next applyInputs. Nothing else from the calculation survives. By the time onRestoreInstanceState runs, onCreate has built a fresh, empty Value for every variable. The results list is a plain field that starts out null.

That design breaks in three ways, all visible in this class. First, applyInputs(false), used by canOpenFormulaList and openResultsList, copies only enabled fields into Values and leaves disabled, calculated ones alone. After a rotation, a disabled field still shows its result, but its Value is empty. FormulaCalculator.areDefined on graph.requiredVariables therefore fails, and the formula list will not open, even though the numbers are on screen. Second, onPrepareOptionsMenu enables the Results item only when results is non-null and non-empty, and results is never rebuilt. Third, applyInputs uses isChanged to leave a Value untouched while its field still shows exactly that Value's display text. After recreation every Value is empty, so isChanged is true for every filled field, and each one is re-parsed from the text on screen.

An example of the third point, for a formula without calculated fields where a result lands in an enabled field. Suppose calculate produced one third, and with the configured precision the field probably shows something like 0.3333. The Value itself keeps its own full text, which is why the Copy branch copies value.getText() rather than the display form. Before a rotation, a later applyInputs sees that the field equals the display text and leaves the Value alone. After a rotation under the present lines, the Value is set from "0.3333", and any follow-up calculation silently works with the rounded number. That is a real difference in results, not only a cosmetic one.

The fix is to carry the calculation state through the bundle alongside the field texts. In onSaveInstanceState I walk the values table, not inputFields, so parameter Values are covered too. For every Value that Value.isNullOrEmpty does not reject, I store value.getText() under a second key prefix plus the variable name. getText is the right source because it is the Value's own text, the one Copy already treats as authoritative. The display text would bake in the rounding I am trying to avoid. When results is non-null I also store a copy of it with putStringArrayList. showResults casts every entry to String, so the list holds strings and fits that bundle type.

In onRestoreInstanceState the field texts are restored as now. Then, for every key in values, I look up the saved text and call value.setText when it is non-empty. Values without a saved entry stay as onCreate made them, empty. That matches what they were before recreation, because only non-empty ones are saved. The loop runs over this activity's own keys, so a stray bundle entry for an unknown name is simply ignored. The saved list goes back into results only when it is present and non-empty. An empty list would leave the Results item disabled either way, and null is the state clearInputs leaves behind.

The other option the code suggests is to re-run the calculation after restoring the inputs. I reject it. calculate shows dialogs (tooManyInputs and validation messages), and it would redo the work on every rotation. It would also replace what was shown with results for the current field texts, even if the user edited an input after the last calculation and never recalculated. Restoring the exact snapshot keeps what the user saw and what the activity held in step, which is the point.

One limitation I accept: setText on a Value probably does not restore the calculated marking, and this class has no way to set it. So a restored result Value counts as an ordinary entered value. That does no harm here. calculate calls applyInputs(true), which clears disabled Values before the next run anyway. For enabled fields, a restored result already behaves as an input in the existing flow once the user keeps it. The field text itself still comes from the saved field string, so the screen looks exactly as it does today after a rotation. The italics were already lost there.

Value.setText is wrapped in a try block that reports through AndroidUtil.showError, the same way initConfig and onCreate report failures. The saved text came from getText of a Value of the same type, so a failure is unlikely. If one happens, the remaining Values simply stay empty, which is today's behaviour. initConfig still runs first, so Value.precision is set before any Value is rebuilt, and display texts are probably produced with the same precision as before recreation. That keeps isChanged comparing like with like.

The key prefixes become private constants at the top of the class. The field prefix keeps the exact string "PARAM_NAME_", so the field keys do not change. The bundle is transient instance state, not stored data, so adding two more kinds of keys affects nothing outside the activity. Several comments become inaccurate and need mending. The class header says only field texts are carried through recreation. The results field says it is null before the first calculation and after clearInputs, and now it can also be restored. The values field should mention that its contents survive recreation. The comments in both instance-state methods need the same update.

Take the graph example under the new lines. A formula has an enabled input a and a calculated b, and b is among graph.requiredVariables. Calculate, rotate, then tap the formula list. Today applyInputs(false) fills a from its field while b stays empty, so areDefined returns false and nothing opens. With the change, b's Value is restored from its saved text, areDefined returns true, and openResultsList gets the same resolved formulas it would have received before the rotation.

A test should pin down several things. After recreation the Results item is enabled exactly when it was before, and showResults lists the same strings. A disabled result field's Value is defined again, so canOpenFormulaList gives the same answer as before. For an unchanged field holding a long result, the Value's getText after restore equals the text before recreation rather than the rounded display. After Clear All and a rotation, every Value is empty and results stays null. Parameter Values that were set before recreation come back as well.

@@ -7,7 +7,8 @@
  * options menu copy, paste and clear fields, show results, open help, detail and graph-list
  * screens, and toggle favorites; subclasses supply the target activities through getDetailClass
  * and getListClass. A shake detector is registered only while the screen is resumed, and field
- * texts are carried through recreation in the saved-instance bundle.
+ * texts, non-empty Values and the last result strings are carried through recreation in the
+ * saved-instance bundle.
  */
 package de.belvarex.lib.android.mathExpert.view;
 
@@ -70,6 +71,13 @@
 public abstract class CalculationActivity extends StdActivity {
 	private static final String TAG = CalculationActivity.class.getSimpleName();
 	/**
+	 * Bundle key prefixes for the saved instance state: field texts and Value texts are stored
+	 * under the prefix plus the variable name, the result strings under their own key.
+	 */
+	private static final String STATE_FIELD_PREFIX = "PARAM_NAME_";
+	private static final String STATE_VALUE_PREFIX = "VALUE_NAME_";
+	private static final String STATE_RESULTS = "RESULTS";
+	/**
 	 * Stays null until onCreate finds the formula in the catalog; most handlers below dereference
 	 * it without a check.
 	 */
@@ -81,12 +89,14 @@
 	Hashtable inputFields = new Hashtable();
 	/**
 	 * Maps every variable name, parameters included, to its Value. Parameters therefore have a
-	 * Value here but no entry in inputFields.
+	 * Value here but no entry in inputFields. Non-empty Values survive recreation of the screen
+	 * through the saved-instance bundle.
 	 */
 	Hashtable values = new Hashtable();
 	/**
 	 * Result strings from the last successful FormulaCalculator.calculate call. The field is null
-	 * before that call and after clearInputs, and showResults casts each entry to String.
+	 * before that call and after clearInputs, is restored from the saved-instance bundle after
+	 * recreation, and showResults casts each entry to String.
 	 */
 	List results = null;
 
@@ -1095,9 +1105,12 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Reloads the config before restoring. The fields are created in code without view ids, so
-		// their text travels in this bundle under PARAM_NAME_ plus the variable name. Only field
-		// texts are restored; the Values are filled from them on the next applyInputs.
+		// Reloads the config before restoring, so Value.precision is set before any Value is
+		// rebuilt. The fields are created in code without view ids, so their text travels in this
+		// bundle under the field prefix plus the variable name. The Values and the result strings
+		// of the last calculation are restored as well: a field that still shows what calculate
+		// wrote into it keeps its full Value, and the graph list and the Results item see the
+		// same state as before the recreation.
 		this.initConfig();
 		if (savedInstanceState != null) {
 			EditText input;
@@ -1106,9 +1119,31 @@
 				String key = (String) keys.nextElement();
 				input = (EditText) this.inputFields.get(key);
 				if (input != null) {
-					input.setText(savedInstanceState.getString("PARAM_NAME_"
+					input.setText(savedInstanceState.getString(STATE_FIELD_PREFIX
 							+ key));
 				}
+			}
+			// Values without a saved text stay empty, as onCreate created them.
+			try {
+				Value value;
+				String valueStr;
+				keys = this.values.keys();
+				while (keys.hasMoreElements()) {
+					String key = (String) keys.nextElement();
+					value = (Value) this.values.get(key);
+					valueStr = savedInstanceState.getString(STATE_VALUE_PREFIX
+							+ key);
+					if (value != null && !StringUtil.isEmpty(valueStr)) {
+						value.setText(valueStr);
+					}
+				}
+			} catch (Exception exc) {
+				AndroidUtil.showError(this, exc);
+			}
+			ArrayList savedResults = savedInstanceState
+					.getStringArrayList(STATE_RESULTS);
+			if (savedResults != null && savedResults.size() > 0) {
+				this.results = savedResults;
 			}
 		}
 		// Always call the superclass so it can restore the view hierarchy
@@ -1118,7 +1153,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the current text of every field, calculated ones and noValue placeholders
-		// included, under the same keys that onRestoreInstanceState reads.
+		// included, the own text of every non-empty Value, parameters included, and the result
+		// strings, under the same keys that onRestoreInstanceState reads.
 		if (outState != null) {
 			EditText input;
 			Enumeration keys = this.inputFields.keys();
@@ -1126,9 +1162,25 @@
 				String key = (String) keys.nextElement();
 				input = (EditText) this.inputFields.get(key);
 				if (input != null) {
-					outState.putString("PARAM_NAME_" + key, input.getText()
+					outState.putString(STATE_FIELD_PREFIX + key, input.getText()
 							.toString());
 				}
+			}
+			// The Value's own text is saved rather than its display text, so no precision is
+			// lost through rounding.
+			Value value;
+			keys = this.values.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				value = (Value) this.values.get(key);
+				if (!Value.isNullOrEmpty(value)) {
+					outState.putString(STATE_VALUE_PREFIX + key, value.getText()
+							.toString());
+				}
+			}
+			if (this.results != null) {
+				outState.putStringArrayList(STATE_RESULTS, new ArrayList(
+						this.results));
 			}
 		}
 		// Always call the superclass so it can save the view hierarchy state
